When a goods order paid from balance or points fails, the user sees one fixed toast or nothing specific, and the server's own answer is lost. Record failed attempts in the device log with enough order detail to diagnose them. What the user sees should stay unchanged.

BalancePay sends setAddPayment, and when the answer has a non-zero ret it shows one fixed text saying that the order is already paid or abnormal. That text covers two quite different situations, and the msg that comes back is dropped right there. The onError path only calls the parent handler, which probably logs the throwable but cannot know which order or which split of points and balance was being paid, and dismisses the loading overlay. That matters most on this path, because after a transport error it is unclear whether the server took the payment.

I log a warning in both failure paths and leave the toast and the dialog dismissal alone. Putting data.msg in the toast would also surface the reason, but it changes what users read, and the server's wording may not be meant for them. The platform Log class is enough; it needs one import.

Some of the order details come from fields that the switches rewrite, so I build the text once, when the parameters are filled, and both callbacks use that final string. It then describes the attempt that was actually sent. Besides the order id, the original amount, the remainder and isuserexp, it includes the BalancePay flag, which is not among the parameters put next to it and so would otherwise be unknown. I do not log the whole params map, because it carries a PayPassword entry, and I leave the account balance out as well.

Take order 1001 with Money 50, payMoney 0.0 and both flags at 1. If the server answers ret 2 with msg "paid", today only the fixed toast appears. With the change the log also has "setAddPayment refused: ret=2, msg=paid, OrderId=1001, Money=50, payMoney=0.0, isuserexp=1, BalancePay=1". A null msg or throwable simply prints as null. A test should pin down that each failure path writes one such warning with the values from sending time, that the toast text is the same, and that ret 0 writes none.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -931,6 +932,11 @@
 		params.put("Money", payMoney);
 		params.put("PayPassword", " ");// 不需要密码参数
 		params.put("isuserexp", UserExp);
+		// Taken at sending time, so that a later switch change cannot alter what the failure logs
+		// below report. The password entry is left out on purpose.
+		final String attempt = "OrderId=" + OrderId + ", Money=" + Money
+				+ ", payMoney=" + payMoney + ", isuserexp=" + UserExp
+				+ ", BalancePay=" + BalancePay;
 
 		httpUtil.postForm(params, new LoggingCallback<CommonResponse>() {
 
@@ -958,6 +964,10 @@
 					finish();
 				} else {
 					
+					// The toast is one fixed text for every refusal, so the server's own answer
+					// is kept in the log.
+					Log.w("PaymentActivity", "setAddPayment refused: ret=" + data.ret
+							+ ", msg=" + data.msg + ", " + attempt);
 					mOtherUtils.showToast("订单已支付或订单异常，请重试");
 					// Dismissing the confirm dialog also runs its dismiss listener, which clears
 					// isClick so the user can retry.
@@ -971,6 +981,9 @@
 			@Override
 			public void onError(Throwable e, boolean isOnCallback) {
 				super.onError(e, isOnCallback);
+				// The server may or may not have taken the payment, so name the order to check.
+				Log.w("PaymentActivity", "setAddPayment failed: error=" + e
+						+ ", isOnCallback=" + isOnCallback + ", " + attempt);
 				
 				if(mLoadingDialog != null)
 					mLoadingDialog.dismissLoading();
